When the symptom group request fails, the caller only ever hears "服务器繁忙，请稍后再试". A 502 from the gateway, a successful reply with no body, a timeout and an unreadable reply all look the same. The screen therefore cannot tell a network problem from a server outage, and cannot offer a fitting retry or message. Callers that want it should be able to learn why a call failed: the kind of failure, the HTTP status when there is one, and a short detail text. Existing callers must keep getting exactly the same onFailure7 message as today.

Today the request has two failure routes and merges them into one string. In onResponse, a null body from response.body() leads straight to callback.onFailure7 with the busy-server text. The comment above that branch already notes that Retrofit hands back a null body for unsuccessful replies, so a 502 ends up there. In onFailure, every throwable produces the same onFailure7 call, and t.toString() is only logged. The status code and the throwable are known right at those points and then thrown away. The only trace is a log line, and that line is written only when a callback is set.

Changing the onFailure7 text is not an option. AiSymptomActivity builds an anonymous SymptomGroupCallback and calls request(), and it probably shows the string it receives. Changing the text would alter what users see today. Adding a method to SymptomGroupCallback would also break that anonymous class, and a default method is a gamble on the Android language level. So I keep SymptomGroupCallback exactly as it is and add a second, optional listener, SymptomGroupFailureCallback, with a single method onFailureDetail(int kind, int httpCode, String detail). It gets its own setter, setFailureCallback. Callers that never set it see no difference.

The kinds are public int constants in the file's existing plain style: FAILURE_HTTP for a non-2xx reply, FAILURE_EMPTY_BODY for a 2xx reply without a body (204 is the usual case), FAILURE_IO for IOException in onFailure, and FAILURE_UNEXPECTED for any other throwable. I considered splitting onFailure into "network" and "parse". The converter decides which exception a bad reply raises, though, and a malformed or truncated body can also arrive as an IOException. Naming the kind after what can actually be checked, instanceof IOException, is more honest than promising a network/parse split, and I say so in the constant's comment.

Both failure routes go through one private helper, reportFailure. It calls callback.onFailure7 with the same busy text, now held in a BUSY_MESSAGE constant so the two former literals cannot drift apart, and then calls failureCallback.onFailureDetail if one is set. Each listener keeps its own null check, just as the existing code checks callback, so either one can be set without the other. In onFailure the log line stays inside the callback null check, so it is still written only when a callback exists, and it still comes after onFailure7. The header comment and the comments around both branches are extended so they describe the added reporting.

For the null-body branch I use response.isSuccessful() to tell the two cases apart. When it is false, the detail gets FAILURE_HTTP, response.code() and response.message(). When it is true, the body is missing even though the status is 2xx, so the detail gets FAILURE_EMPTY_BODY, the code and the fixed text "empty body". In onFailure there is no reply and so no status, so httpCode is 0. That value is documented on the interface so that callers do not take it for a real status.

Take a 502 reply first. Today the activity receives onFailure7("服务器繁忙，请稍后再试") and nothing more. With the listener set, it gets the same onFailure7 call and then onFailureDetail(1, 502, message). The message is whatever reason phrase the server sent, which may be an empty string under HTTP/2. A read timeout today again yields only the busy text plus a log line "java.net.SocketTimeoutException: ..." when a callback exists. Afterwards it also yields onFailureDetail(3, 0, "java.net.SocketTimeoutException: ..."), and the log line is unchanged. A 204 reply gives onFailureDetail(2, 204, "empty body").

The success path is untouched. A non-null body is logged and passed to onSuccess exactly as before, and the detail listener is never called there. The listener field is read when the reply arrives, like the existing callback field, so setting it after request() still works as long as the reply is pending. The comment on setFailureCallback says so.

A few edge cases are worth checking. If neither listener is set, reportFailure does nothing, which matches today's silent behaviour, apart from the log in onFailure, which still needs the callback just as before. If only the detail listener is set, it is called, while onFailure7 is skipped because callback is null. Ordering is stable: onFailure7 always comes first, so a caller that sets both can rely on the detail arriving after the generic message, for example to replace a toast with a more specific one.

Nothing outside this class has to change for compatibility. The request body, service name, URL and headers stay the same, so the server sees no difference. AiSymptomActivity can adopt the listener later to show a connectivity hint for FAILURE_IO and keep the busy text for FAILURE_HTTP.

A test with a mock HTTP server should pin down several things. A 502 reply must produce onFailure7 with the unchanged busy text, followed by kind 1 and code 502. A 204 must produce kind 2 and code 204. A dropped connection or timeout must produce kind 3 and code 0. A 200 with a valid body must call onSuccess and never touch the detail listener. The test should also confirm that leaving the detail listener unset still delivers onFailure7 in every failure case, and that setting only the detail listener does not throw when callback is null.

@@ -2,7 +2,9 @@
  * Fetches the common symptom groups and gives the reply to a SymptomGroupCallback. initRequest
  * creates a ServiceCountReq holding only the service name, and send posts it through
  * getSymptomGroup asynchronously. A null body and any transport failure both report onFailure7
- * with one fixed busy-server message.
+ * with one fixed busy-server message. A caller that needs to know why the call failed can also
+ * register a SymptomGroupFailureCallback, which gets the failure kind, the HTTP code and a detail
+ * text right after that message.
  */
 package dranodor.net.consult;
 
@@ -21,7 +23,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class SymptomGroupRequest extends BaseRequest {
+
+    /** The server answered with a non-2xx status. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered with a 2xx status but no body, for example 204. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** Connection, timeout or stream read problem; a malformed reply may also arrive this way. */
+    public static final int FAILURE_IO = 3;
+    /** Any other throwable passed to onFailure, such as a converter's runtime exception. */
+    public static final int FAILURE_UNEXPECTED = 4;
+
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
 
     public SymptomGroupRequest(RequestContext requestContext) {
         super(requestContext);
@@ -52,9 +67,14 @@
             public void onResponse(Call<CommonSymptomRes> call, Response<CommonSymptomRes> response) {
                 CommonSymptomRes body = response.body();
                 // Retrofit returns a null body for unsuccessful replies, so, for example, a 502
-                // reply is reported as onFailure7.
+                // reply is reported as onFailure7 and as FAILURE_HTTP with code 502. A successful
+                // reply without a body, such as 204, is reported as FAILURE_EMPTY_BODY.
                 if (body == null) {
-                    if (callback!=null){callback.onFailure7("服务器繁忙，请稍后再试");}
+                    if (!response.isSuccessful()) {
+                        reportFailure(FAILURE_HTTP, response.code(), response.message());
+                    } else {
+                        reportFailure(FAILURE_EMPTY_BODY, response.code(), "empty body");
+                    }
                     return;
                 }
                 // This is reached only with a non-null body, so toString cannot throw on null.
@@ -63,11 +83,12 @@
             }
 
             // Timeouts, connection errors and parse errors come here, and are logged only when a
-            // callback exists.
+            // callback exists. No HTTP status is known here, so the detail callback gets code 0.
             @Override
             public void onFailure(Call<CommonSymptomRes> call, Throwable t) {
+                int kind = (t instanceof IOException) ? FAILURE_IO : FAILURE_UNEXPECTED;
+                reportFailure(kind, 0, t.toString());
                 if (callback!=null){
-                    callback.onFailure7("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
                 }
             }
@@ -76,6 +97,11 @@
 
     // 回调部分
     private SymptomGroupCallback callback;
+
+    /**
+     * Optional; told why a call failed, always after onFailure7 when both are set.
+     */
+    private SymptomGroupFailureCallback failureCallback;
 
     /**
      * The CommonSymptomRes reaches onSuccess as Object and needs a cast.
@@ -93,4 +119,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the reason for each failure. kind is one of the FAILURE_ constants, httpCode is the
+     * reply status, or 0 when no reply arrived, and detail is the reason phrase or throwable text.
+     */
+    public interface SymptomGroupFailureCallback {
+        void onFailureDetail(int kind, int httpCode, String detail);
+    }
+
+    /**
+     * Like setCallback, read when the reply arrives. It works with or without a SymptomGroupCallback.
+     */
+    public void setFailureCallback(SymptomGroupFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(int kind, int httpCode, String detail) {
+        if (callback!=null){callback.onFailure7(BUSY_MESSAGE);}
+        if (failureCallback!=null){failureCallback.onFailureDetail(kind, httpCode, detail);}
+    }
+
 }
